When the quarantine menu's filter matches nothing, the top five rows are simply blank. A staff member can't tell whether the player has nothing quarantined or whether the filter is hiding everything. The statistics head adds to the confusion: its "Their Items" count is the filtered count, so it can read 0 when items do exist. Getting back to all items also means cycling through every filter.

Wanted:
- An empty list shows a clear centred notice that says which case applies. When a filter is the cause, clicking the notice shows all items again.
- Right-clicking the filter button resets it to show all items.
- The statistics show the player's real total and how many the filter currently shows.

Today openQuarantineMenu builds the item list through getFilteredAndSortedItems, wraps each entry in a GuiItem and populates the PaginatedPane that covers the top five rows. It always adds that pane to the gui. When the filtered list is empty, nothing goes into the pane, so the player sees forty-five empty slots above the navigation bar. Nothing on screen separates "this player has nothing in quarantine" from "the current filter excludes everything they have". With RECENT or OLD the second case is common. An item between 24 and 48 hours old shows under neither of them, so a player whose items are all around 30 hours old gets a blank screen under both time filters.

The info head makes this worse. openQuarantineMenu passes items.size() to createInfoButton, and that is the size after filtering. The head then prints it as "Their Items: X/max", with the max read from quarantine.max-items-per-player (54 by default). That line reads like "how full is this player's quarantine", yet under a filter it is only what survived the filter. Take a player with three items, all quarantined 30 hours ago, viewed with the RECENT filter. Today the grid is empty and the head says "Their Items: §c0/54". A staff member could fairly conclude the player is clean.

I will fix this in three cooperating pieces, all aimed at one thing: making it obvious when the filter hides items, and making it easy to undo.

First, when the filtered list is empty, openQuarantineMenu adds a separate StaticPane over the same five rows instead of the item pane. That pane holds one marker in the middle slot (x 4, y 2). A single item pushed into the paginated list would also work, but it would land in the top-left corner and look like a quarantined item, which is misleading. The prev and next buttons still hold a reference to the unused itemsPane. Their guards compare against getPage() and getPages(), so with nothing on the pane they should not move. They only call gui.update() when the page actually changes.

The marker comes from a new private helper next to the other button factories. It takes the player's unfiltered count, fetched from the manager at the moment the list is empty, and picks between two states. If the filter is ALL, or the player truly has zero items, it shows a lime pane saying there is nothing in quarantine. Clicking it does nothing beyond cancelling the click. Otherwise it shows a yellow pane that names the active filter, says how many items the filter hides, and resets currentFilter to ALL on click before reopening. The reopen uses the returnTo field, like the filter, sort and refresh buttons already do, so the origin the back button labels stays as it was. The hidden count equals the full total here, because the marker only appears when the filtered list is empty.

Second, the filter button gains a right-click shortcut. The handler currently always advances currentFilter by ordinal, wrapping back to ALL. With four filters, getting from HIGH_RISK back to ALL takes three clicks. Right-click will set ALL directly, and every other click type keeps cycling exactly as before. That includes shift-left, middle and number keys, since the cycle branch is the else. The button's lore gets one more line telling staff about the right-click. I am not touching the sort button: its order never hides anything, so a reset there adds nothing to this goal.

Third, the info head computes the player's unfiltered count itself from getQuarantinedItems(playerId). "Their Items" now shows that total against the configured cap, and a new "Showing" line gives the filtered count out of the total. Doing the lookup inside createInfoButton keeps its signature and the call site unchanged. It costs one extra list fetch per menu open, which I judge acceptable for a GUI built on click. Under ALL the two numbers match, so "Their Items" reads exactly as before and only the "Showing" line is new.

Running the example through the new lines: three items about 30 hours old under RECENT give a yellow "No Matching Items" pane in the centre, reading "Filter: Last 24 Hours" and "Hidden by filter: 3". Clicking it (or right-clicking the hopper) switches to ALL and reopens with all three items. The head reads "Their Items: §c3/54" and "Showing: §f0 of 3". A player with no items at all gets the lime "No Quarantined Items" pane under any filter, because totalCount is 0. A player with five items under ALL sees the normal grid and "Showing: 5 of 5".

There is a small window in which the list is fetched up to three times and the reads could differ. Restores, destroys and auto-release happen elsewhere, probably on the main thread. Because the GUI is built synchronously on a click, the reads should agree in practice. Even if they did not, the worst case is a slightly stale number on a marker that a refresh corrects.

A test should check four things:
- An empty filtered list with a non-zero total produces the yellow marker, and clicking it leaves currentFilter at ALL.
- An empty total produces the inert lime marker regardless of the filter.
- A right-click on the filter button from any filter lands on ALL, while a left-click from OLD still wraps to ALL and from ALL moves to HIGH_RISK.
- The info lore shows the unfiltered total in "Their Items" and the filtered count in "Showing".

@@ -170,7 +170,16 @@
         // Refresh button
         navigationPane.addItem(createRefreshButton(viewer, targetPlayerId), 8, 0);
 
-        gui.addPane(itemsPane);
+        if (items.isEmpty()) {
+            // An empty list would leave the top five rows blank. A single centred marker says whether
+            // the player has nothing quarantined or the current filter hides everything they have.
+            int totalCount = plugin.getQuarantineManager().getQuarantinedItems(targetPlayerId).size();
+            StaticPane emptyPane = new StaticPane(0, 0, 9, 5);
+            emptyPane.addItem(createEmptyStateItem(viewer, targetPlayerId, totalCount), 4, 2);
+            gui.addPane(emptyPane);
+        } else {
+            gui.addPane(itemsPane);
+        }
         gui.addPane(navigationPane);
 
         gui.show(viewer);
@@ -541,7 +550,8 @@
         meta.setLore(Arrays.asList(
                 "§7Current: §f" + currentFilter.getDisplay(),
                 "",
-                "§e» Click to cycle filters"
+                "§e» Click to cycle filters",
+                "§e» Right-click to show all items"
         ));
         button.setItemMeta(meta);
 
@@ -550,9 +560,14 @@
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
 
             FilterType[] values = FilterType.values();
-            // This cycles through the enum in declaration order and wraps from the last entry back
-            // to ALL. Filter and sort persist on this instance across reopens.
-            currentFilter = values[(currentFilter.ordinal() + 1) % values.length];
+            // A right-click resets straight to ALL. Any other click cycles through the enum in
+            // declaration order and wraps from the last entry back to ALL. Filter and sort persist
+            // on this instance across reopens.
+            if (event.isRightClick()) {
+                currentFilter = FilterType.ALL;
+            } else {
+                currentFilter = values[(currentFilter.ordinal() + 1) % values.length];
+            }
 
             openQuarantineMenu(viewer, targetPlayerId, returnTo);
         });
@@ -629,13 +644,17 @@
         Map<UUID, Integer> summary = plugin.getQuarantineManager().getQuarantineSummary();
         // These totals cover every player in the summary, not just the target.
         int totalItems = summary.values().stream().mapToInt(Integer::intValue).sum();
+        // itemCount is what the current filter shows. theirTotal counts everything the player has
+        // in quarantine, so the capacity line is not shrunk by the filter.
+        int theirTotal = plugin.getQuarantineManager().getQuarantinedItems(playerId).size();
 
         meta.setDisplayName("§6§lQuarantine Statistics");
         meta.setLore(Arrays.asList(
                 "§7",
                 "§7Player: §f" + playerName,
-                "§7Their Items: §c" + itemCount + "/" +
+                "§7Their Items: §c" + theirTotal + "/" +
                         plugin.getConfig().getInt("quarantine.max-items-per-player", 54),
+                "§7Showing: §f" + itemCount + " of " + theirTotal,
                 "§7Total Items: §c" + totalItems,
                 "§7Total Players: §c" + summary.size(),
                 "",
@@ -724,6 +743,33 @@
         return new GuiItem(button, event -> {
             event.setCancelled(true);
             viewer.playSound(viewer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.2f);
+            openQuarantineMenu(viewer, targetPlayerId, returnTo);
+        });
+    }
+
+    private GuiItem createEmptyStateItem(Player viewer, UUID targetPlayerId, int totalCount) {
+        // With no items at all, or with the ALL filter, there is nothing to reset, so the marker
+        // is informational only.
+        if (currentFilter == FilterType.ALL || totalCount == 0) {
+            ItemStack marker = createButton(Material.LIME_STAINED_GLASS_PANE, "§a§lNo Quarantined Items",
+                    "§7This player has nothing",
+                    "§7in quarantine right now"
+            );
+            return new GuiItem(marker, event -> event.setCancelled(true));
+        }
+
+        // This is only shown when the filtered list is empty, so every quarantined item is hidden.
+        ItemStack marker = createButton(Material.YELLOW_STAINED_GLASS_PANE, "§e§lNo Matching Items",
+                "§7Filter: §f" + currentFilter.getDisplay(),
+                "§7Hidden by filter: §f" + totalCount,
+                "",
+                "§e» Click to show all items"
+        );
+
+        return new GuiItem(marker, event -> {
+            event.setCancelled(true);
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            currentFilter = FilterType.ALL;
             openQuarantineMenu(viewer, targetPlayerId, returnTo);
         });
     }
